The navigation test walks six screens in one loop, but a failure there does not say which screen broke. A missing button or a click that starts nothing ends in a bare NullPointerException rather than an assertion. A click that starts a second activity alongside the recharge screen passes unnoticed, and so does the same fault on the back button. Failures should name the screen, and each click should start exactly one activity.

The second test loops over six rows. Each row holds a lobby button, the screen it opens and that screen's recharge button. For each row it opens the screen, clicks the button, pops the next started intent and checks its class name and its flag. Every check in the loop is anonymous. If the `RankActivity` row regresses, the message shows only the expected and actual class names or flags, and nothing says which of the six rows produced them. Two worse cases end in a NullPointerException inside the test. The first is `findViewById` returning null because the id is not in that screen's layout. The second is a click that starts nothing, so `getNextStartedActivity()` returns null and `pay.getComponent()` throws. The back-button check at the end has the same problem: it chains `getNextStartedActivity().getComponent()` in one expression.

The loop also only looks at the first queued start. If a screen's button started the recharge screen and then something else, the second intent would stay in the queue unchecked. The comment says every such start carries flag 2, but the test never checks that there is exactly one such start per click.

I will keep the table and the existing checks, and add assertions with messages around them. I take the row's simple class name from `screen[1]`, since that names the screen in every failure. I check the found button and the popped intent with `assertNotNull` before using them, and pass the name as the message to the two `assertEquals` calls. After the flag check I assert that the next started activity is null. Splitting the loop into six separate test methods would also name the failing screen. That would duplicate the table the file already uses and change the test's structure far more than the fault needs.

For example, say `RankActivity` lost its `btn_pay`. Today the row fails with a NullPointerException at `performClick()` and does not name the screen. With the new assertions it fails with "RankActivity has no recharge button". If a click starts the recharge screen and then some other activity, today the row passes. With the new lines it fails with "... started more than the recharge screen".

The trailing null check relies on `open()` leaving the start queue empty. That is probably so, because the loop's first pop already has to yield `PayActivity` for the test to pass today. The back button gets the same treatment: the view is checked before it is clicked, the started intent is checked before its component is read, and nothing else may follow it. `assertNotNull` needs a new static import. `assertNull` is already imported. The first test and its billing flow stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.talritia.majiang.activity.OnlineTables.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,29 @@
 				{ R.id.hall_btn_event, EventActivity.class, R.id.goto_recharge },
 				{ R.id.iv_avatar, PersonInfoActivity.class, R.id.btn_pay } };
 		for (Object[] screen : screens) {
+			String name = ((Class<?>) screen[1]).getSimpleName();
 			Activity opened = open((Integer) screen[0], (Class<? extends Activity>) screen[1]);
-			opened.findViewById((Integer) screen[2]).performClick();
+			View button = opened.findViewById((Integer) screen[2]);
+			// A missing button or a click that starts nothing fails with the screen's name
+			// instead of a bare NullPointerException.
+			assertNotNull(name + " has no recharge button", button);
+			button.performClick();
 			Intent pay = shadowOf(app).getNextStartedActivity();
-			assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+			assertNotNull(name + " started nothing", pay);
+			assertEquals(name, PayActivity.class.getName(), pay.getComponent().getClassName());
 			// Every such start carries flag 2.
-			assertEquals(2, pay.getIntExtra("flag", 0));
+			assertEquals(name, 2, pay.getIntExtra("flag", 0));
+			// The click starts the recharge screen once and nothing besides it.
+			assertNull(name + " started more than the recharge screen", shadowOf(app).getNextStartedActivity());
 		}
 		PayActivity pay = open(R.id.hall_btn_pay, PayActivity.class);
-		// Back from the recharge screen starts MainActivity.
-		pay.findViewById(R.id.btn_back).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Back from the recharge screen starts MainActivity, and only that.
+		View back = pay.findViewById(R.id.btn_back);
+		assertNotNull("PayActivity has no back button", back);
+		back.performClick();
+		Intent lobby = shadowOf(app).getNextStartedActivity();
+		assertNotNull("PayActivity's back button started nothing", lobby);
+		assertEquals(MainActivity.class.getName(), lobby.getComponent().getClassName());
+		assertNull("PayActivity's back button started more than the lobby", shadowOf(app).getNextStartedActivity());
 	}
 }
